The panel marks at most eleven items. When the list passed to setItems is longer, everything after the eleventh silently gets no animation, and a screen has no way to reach those items or learn how many groups of eleven there are.

Let a screen step through a long list one panelful at a time through setSlotPage, getSlotPage and getSlotPageCount. Pages count from zero, and a request outside the list should land on the nearest page that exists. A new list always starts at its first page, so screens that only call setItems look as they do today.

Today setItems stores the list, clears the old animations, takes the list size as the slot count and cuts that count to 11. The comment beside the cut says it outright: items beyond the eleventh get no slot. The limit itself is sound, because the panel has eleven fixed pairs of offsets and nowhere to put a twelfth animation. What is missing is any notion of which eleven items are meant. The panel always means the first ones, and nothing tells the caller that the rest were dropped.

A list of 15 makes it concrete. The size is 15, the count becomes 11, and the items at indexes 11 to 14 are never marked. With pages, the same list has (15 - 1) / 11 + 1 = 2 of them. Page 0 has min(15 - 0, 11) = 11 slots, as now, and page 1 has min(15 - 11, 11) = 4. A list of exactly 11 gives 10 / 11 + 1 = 1 page, so no blank second page appears at the boundary, and 22 items give 2 full pages.

More offsets would be the other obvious route, but it only moves the limit, and the positions are presumably matched to artwork with eleven places. A caller could also cut the list itself and call setItems with each piece. That works, but every screen would then need to know the panel's capacity, which is this class's own business. Keeping the page here lets the length of the offset table serve as the page size, so the literal 11 goes away and the count can no longer drift from the table.

Both setItems and a page turn need the same work: clear the old slots, work out the count, create the animations. I move that into a private buildSlots and keep setItems as a thin entry that stores the list, resets the page to 0 and builds. The dialog that hands over its training list through setItems therefore gets the same slots as before, and the old animations are still cleared before new ones are made. Resetting the page matters because a leftover page 1 would make the count negative for a new list of 5 items.

Requests out of range are clamped, not rejected. With 15 items, asking for page 5 lands on 1 and asking for -1 lands on 0, so previous and next buttons need no bounds checks of their own. If the clamped page is the one already in place, setSlotPage returns at once, since rebuilding would restart animations that are running for the same items. A missing or empty list counts as one page, which keeps the upper bound at 0 and leaves the count for an empty list at 0.

The list is kept by reference, so its size can change after setItems. The page count reads the current size each time, and setSlotPage clamps against that before building, so the subtraction in buildSlots stays non-negative even if the list has shrunk. Asking again for the current page does not pick up a changed size; a caller that alters its list should still call setItems, as it must now. Release drops the list, so it has to put the page back to 0 as well, or getSlotPage would report a page of a list that is gone.

I put "Slot" in the three public names because the parent panel may well have paging methods of its own, and a plain setPage could override one by accident. The comments that describe one animation per item passed in, and the offset length as an item limit, stop being accurate and need to speak of pages instead.

Tests should pin the page counts for 0, 11, 12 and 22 items, the clamping at both ends, and the return to page 0 after both setItems and release. One more should check that a short last page creates only as many animations as it has items, and that asking for the current page keeps the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Panel, hidden at first, that overlays up to eleven looping copies of animation 79 at fixed
- * offsets, one per item passed to setItems. Draw and update forward to each animation after the
- * parent's own work, and the animations are drawn only while the panel is shown and in view.
+ * offsets, one per item on the current page of the list passed to setItems. Draw and update forward
+ * to each animation after the parent's own work, and the animations are drawn only while the panel
+ * is shown and in view.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 
     /**
      * Paired x and y offsets from the anchor for each of the eleven slots; their length sets the
-     * item limit in setItems.
+     * number of items on a page.
      */
     private final static int[] slotXOffsets = {77, 66, 46, 148, 134, 222, 188, 254, 287, 298, 320};
     private final static int[] slotYOffsets = {33, 77, 138, 38, 116, 29, 118, 74, 25, 76, 128};
 
     private Animator[] slots;
     private ArrayList items;
+    // Zero-based page of items that the slots stand for.
+    private int slotPage;
 
     public SlotGrid() {
         init(0.7f, 10);
@@ -40,17 +43,48 @@
         }
     }
 
+    /**
+     * Takes a new list and starts at its first page.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        slotPage = 0;
+        buildSlots();
+    }
+
+    /**
+     * Turns to another page of the items; a page outside the list becomes the nearest existing one.
+     */
+    public void setSlotPage(int page) {
+        page = Math.max(0, Math.min(page, getSlotPageCount() - 1));
+        // Staying on the same page leaves its animations running.
+        if (page == slotPage) return;
+
+        slotPage = page;
+        buildSlots();
+    }
+
+    public int getSlotPage() {
+        return slotPage;
+    }
+
+    /**
+     * Number of pages the items fill; a missing or empty list counts as one page.
+     */
+    public int getSlotPageCount() {
+        if (items == null || items.size() == 0) return 1;
+        return (items.size() - 1) / slotXOffsets.length + 1;
+    }
+
+    private void buildSlots() {
         int count = 0;
 
         // Old animations are released before new ones are made.
         clearEffects();
 
-        if (this.items != null && this.items.size() > 0) {
-            count = this.items.size();
-            // Items beyond the eleventh get no slot.
-            if (count > 11) count = 11;
+        if (items != null) {
+            // The last page may be only partly filled.
+            count = Math.min(items.size() - slotPage * slotXOffsets.length, slotXOffsets.length);
         }
         slots = new Animator[count];
 
@@ -95,6 +129,7 @@
     public void release() {
         super.release();
         items = null;
+        slotPage = 0;
         clearEffects();
     }
 }
